The record wrapper can only point a record's source at a whole view. Views that expose virtual children, such as custom-drawn lists, cannot name one of those children as the source. The platform supports this from API 16 on. The wrapper should accept a root view plus a virtual descendant id, honour it on API 16 and up, and do nothing safely on older levels.

Today the wrapper offers one way to set a source: setSource(View view), which hands the view to IMPL.setSource. On API 14 and up that goes through the ICS implementation and on to o. A record can therefore only name a real view as its source. On API 16 and up the platform record also accepts a root view together with a virtual descendant id. That is how a view that draws its own children reports which child an event concerns. AccessibilityRecordJellyBeanImpl is already picked for API 16, but its comment says it overrides nothing. The one level where the capability exists adds nothing at all.

I want a second public setSource overload that takes a root view and an int id. The interface gets a matching method. The stub gives it a no-op body, so the ICS and MR1 implementations inherit that no-op. The JellyBean implementation overrides it, casts the record to AccessibilityRecord and calls setSource(root, virtualDescendantId) on it. Every other API-dependent call goes through a small helper such as o or p, but no such helper exposes this call. Making the call directly in the API 16 implementation keeps the work in this file. That class is only chosen when SDK_INT is at least 16, so the call never runs on a level that lacks it. It needs a new import of android.view.accessibility.AccessibilityRecord.

I considered falling back to the plain setSource(root) on API 14 and 15. That would make the root itself the source and report the wrong node, which is worse than saying nothing. The max scroll setters already stay silent on API 14, so staying silent below 16 follows the existing pattern. The new javadoc states this plainly. The class comment at the top also becomes wrong, because it says API 15 and up support every setter. It has to say that API 16 is needed for the virtual source and API 15 lacks only that. The JellyBean comment has to change too.

For edge cases: below API 14, a() wraps null and the stub no-op covers it. On API 16 and up, obtain returns a real record, so the cast holds. A caller who builds a wrapper around null on API 16 would hit a NullPointerException when setSource is called on the cast record. The existing setters probably fail the same way inside o, so the behaviour stays consistent. The existing setSource(View) is untouched, so current callers keep the same results. A test should check that the new call reaches the platform record on API 16. It should also check that on API 15 the record's source is left as it was.

Take a record obtained through a() and call setSource(listView, 3). Today that overload does not exist, and the closest option, setSource(listView), makes the list itself the source. With the change, on API 16 the record names virtual child 3 of listView as its source. On API 15 the same call leaves the record unchanged, and on API 13 it does nothing to the null record.

@@ -1,13 +1,15 @@
 /*
  * Wraps an opaque record object and forwards each setter to a static IMPL picked once by SDK
- * level. API 15 and up support every setter, including the max scroll values. API 14 supports
- * everything except max scroll. Below 14 every setter is a no-op and a() wraps null. Equality and
+ * level. API 16 and up support every setter, including a source given as a virtual descendant of
+ * a root view. API 15 supports everything except that virtual source. API 14 also lacks the max
+ * scroll values. Below 14 every setter is a no-op and a() wraps null. Equality and
  * hashing go to the wrapped record, so two wrappers around the same record compare equal.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityRecord;
 
 public class n {
 
@@ -53,6 +55,14 @@
 
 	public void setSource(View view) {
 		IMPL.setSource(mRecord, view);
+	}
+
+	/**
+	 * Sets the source to a virtual descendant of root, identified by virtualDescendantId. Only
+	 * API 16 and up honour it; on older levels the call does nothing, not even a plain setSource.
+	 */
+	public void setSource(View root, int virtualDescendantId) {
+		IMPL.setSource(mRecord, root, virtualDescendantId);
 	}
 
 	/**
@@ -136,9 +146,15 @@
 
 		void setMaxScrollY(Object recordObject, int maxScrollY);
 
+		void setSource(Object recordObject, View root, int virtualDescendantId);
+
 	}
 
 	static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
+		@Override
+		public void setSource(Object recordObject, View root, int virtualDescendantId) {
+		}
+
 		@Override
 		public Object obtain() {
 			return null;
@@ -247,9 +263,13 @@
 	}
 
 	/**
-	 * Chosen for API 16 and up but overrides nothing, so it behaves exactly like the MR1
-	 * implementation.
+	 * Chosen for API 16 and up. Behaves like the MR1 implementation and adds a source given as a
+	 * virtual descendant of a root view, set straight on the platform record.
 	 */
 	static class AccessibilityRecordJellyBeanImpl extends AccessibilityRecordIcsMr1Impl {
+		@Override
+		public void setSource(Object recordObject, View root, int virtualDescendantId) {
+			((AccessibilityRecord) recordObject).setSource(root, virtualDescendantId);
+		}
 	}
 }
